A label placed in front of a number field or combo box on a box panel has no connection to that control. Assistive technology therefore gets no name for the control from the label. When a dialog disables or hides the control, its label stays behind, fully lit and still on screen. The label directly ahead of such a control, gaps aside, should belong to it: it should name the control, grey out with it, and disappear and reappear with it. Callers should get this without changing their code. They should also be able to tie a label to any other control, even one in a different panel.

In `addInputField` the new `NumberField` gets its verifier when the bounds differ, is handed to `addComponent`, and is returned. Nothing there looks at what already stands in the row. `addComboBox` is the same: the combo goes in, the selection is set, and the combo is returned. A label that was put in just before is only a neighbour on screen, and no object records that the two belong together.

That gap has two effects. Swing gives a component an accessible name from its label only when the label's `labelFor` points at that component, so a screen reader landing on the field has no caption to announce. The other effect is visible to everyone: disabling a field greys the field alone, and hiding it leaves a caption that describes nothing. A dialog can handle each label itself, but `addLabel` is `void`, so a caller using it does not even receive the label to work with.

The panel is the right place to fix this, because it sees the order in which things are added. The callers I know of build rows exactly this way, with `addLabel`, `addInputField` and `addComboBox` on small box panels. If the pairing happens inside those methods, existing rows gain it with no change on their side.

I consider keeping a pending label in a field, set by `addLabel` and consumed by the next control. That misses labels that arrive through `addComponent` or a plain `add`, and it needs resetting whenever something else comes between. Looking backwards through the panel's own components at the moment a control is added needs no such state and treats all labels alike, so `findCaption` does that.

The walk starts just ahead of the control, steps over gaps, and inspects the first real component. If that is a `JLabel` with text that is not blank and no `labelFor` yet, it becomes the caption. Anything else ends the search. A combo box that follows a radio button therefore gets no caption, which is right, since the radio button carries its own text and is not a label for its neighbour.

Gaps need some care. `addSpacer` takes its gap from `AppEnvironment.createHorizontalGap()`, and that is probably a `Box.Filler`, but nothing in `addSpacer` promises it. I would rather not let the pairing rest on a guess, so the panel remembers the gaps it adds itself and additionally treats any `Box.Filler` as a gap. The second test covers struts that callers make with `Box` and add directly.

Take a row built with `addLabel ("Days")` and then `addInputField ("30", 1, 100, 3)`. Under the present lines the label's `getLabelFor()` is null, and after `field.setEnabled (false)` the label still reports `isEnabled()` as true. Under the new lines `getLabelFor()` returns the field, and the same call turns the label's enabled state to false. Enabling the field again turns it back to true.

Now take a row of label "From", a field, label "to", and a second field. For the second field the walk meets "to" first, finds it free, and binds it, while "From" stays with the first field. If the second field followed the first with only a gap between them, the walk would stop at the first field, which is not a label, and the second field would stay without a caption.

The rule can guess wrong in one layout: a field, then a trailing unit such as "days", then another field. The unit is directly ahead of the second field and becomes its caption. Telling a unit from a caption would take knowledge of the wording, so I accept this and leave a way out. The follower acts only while the label's `labelFor` still points at its control, so pointing `labelFor` elsewhere, or at null, ends the link.

Some controls cannot be found by looking backwards: a password field built by the dialog and added through `addComponent`, or a label in one column with its field in another panel. For these the pairing itself, `bindCaption`, is public and static and takes any label and any control. `addIconLabel` already returns its label, so that one can be passed straight in. I leave the `void` on `addLabel` alone, because a subclass of the panel exists and changing a return type could clash with an override there.

Following the enabled state relies on the `enabled` property change that `JComponent` fires when the state is set. The listener reads `control.isEnabled()` rather than the event's values, so a repeated notification does no harm. Visibility has no such property, so the follower is also a component listener. Those events go through the event queue, which means the label hides or shows a moment after the control and not inside the `setVisible` call.

At the time of binding I only carry a disabled or hidden state over to the label. If the control is enabled and visible, the label is left as it is, so a label that a caller has deliberately greyed is not lit up by the act of pairing. Controls made by `addInputField` and `addComboBox` normally start enabled and visible, so nothing on screen should change until somebody changes the control's state. Null arguments to `bindCaption` are ignored, which also lets the automatic path hand over a missing caption without a separate check.

There is a visible difference for existing dialogs, and it is the one being asked for: a label ahead of a field or combo box now greys and vanishes with it. It still has to be checked whether any dialog hides a field and means its label to stay as a heading for something else. Such a place would clear `labelFor` on that label. Code that already toggles label and field together ends in the same state as before, since both sides set the same value.

Tests should pin the pairing for a label directly ahead of a field and of a combo box, and for one with an `addSpacer` gap between. They should also cover the cases without a pairing: a blank label, a label whose `labelFor` is already set, and a radio button ahead of the combo. For state, disabling and enabling can be asserted immediately, while hiding and showing must wait until the event queue has drained. A last case should set `labelFor` to null and confirm that the label no longer follows.

@@ -3,9 +3,16 @@
 import com.brabeza.spv.NumberField;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -16,12 +23,17 @@
 import javax.swing.SwingConstants;
 
 /**
- Panel with fixed dimensions
+ Panel with fixed dimensions. A label directly ahead of an input field or
+ combo box, gaps aside, becomes the caption of that control: it names the
+ control and is greyed out, hidden and shown along with it.
  **/
 
 public class BoxPanel extends JPanel
 {
     private Dimension size;
+
+    //gaps added by this panel, skipped when looking for a caption
+    private final List<Component> spacers = new ArrayList<Component>();
 
     /**
      Creates new instance
@@ -116,7 +128,8 @@
     }
 
     /**
-     Adds labels to panel
+     Adds labels to panel. An input field or combo box added next takes
+     the label as its caption.
      @param text Text of label
      **/
 
@@ -126,7 +139,8 @@
     }
 
     /**
-     Adds icon label to panel
+     Adds icon label to panel. If it has text, an input field or combo box
+     added next takes the label as its caption.
      @param text Text of label
      @param icon Icon
      @return JLabel label
@@ -147,7 +161,7 @@
     }
 
     /**
-     Adds input field to panel
+     Adds input field to panel and binds it to the label ahead of it, if any
      @param text Text of field
      @param minimum Minimum value
      @param maximum Maximum value
@@ -166,6 +180,7 @@
             if (minimum != maximum)
                 {field.setInputVerifier (new RangeInputVerifier (minimum, maximum));}
             addComponent (field);
+            bindPrecedingLabel (field);
             return field;
         }
 
@@ -173,7 +188,7 @@
     }
 
     /**
-     Adds combo box to panel
+     Adds combo box to panel and binds it to the label ahead of it, if any
      @param items Items
      @param selected Item selected in combo box
      @return JComboBox
@@ -190,6 +205,7 @@
                 (combo.getPreferredSize().width, combo.getPreferredSize().height));
 
             addComponent (combo);
+            bindPrecedingLabel (combo);
             combo.setSelectedItem (selected);
             return combo;
         }
@@ -240,11 +256,133 @@
     }
 
     /**
-     Adds spacer to panel
+     Adds spacer to panel. A spacer does not separate a label from the
+     control it describes.
      **/
 
     public void addSpacer ()
     {
-        addComponent (AppEnvironment.createHorizontalGap());
+        Component gap = AppEnvironment.createHorizontalGap();
+        spacers.add (gap);
+        addComponent (gap);
+    }
+
+    /**
+     Makes label the caption of a control: the label names the control for
+     assistive technology and is greyed out, hidden and shown along with it.
+     The link ends when setLabelFor is called on the label with another value.
+     @param caption Label describing the control
+     @param control Control described, may sit in another panel
+     **/
+
+    public static void bindCaption (JLabel caption, Component control)
+    {
+        if (caption != null && control != null)
+        {
+            caption.setLabelFor (control);
+
+            //take over only a state that differs from the normal one
+            if (!control.isEnabled()) {caption.setEnabled (false);}
+            if (!control.isVisible()) {caption.setVisible (false);}
+
+            CaptionFollower follower = new CaptionFollower (caption, control);
+            control.addPropertyChangeListener ("enabled", follower);
+            control.addComponentListener (follower);
+        }
+    }
+
+    /**
+     Binds control to the label ahead of it, if there is one
+     @param control Control already added to panel
+     **/
+
+    private void bindPrecedingLabel (Component control)
+    {
+        bindCaption (findCaption (control), control);
+    }
+
+    /**
+     Finds label directly ahead of control, gaps aside
+     @param control Control already added to panel
+     @return JLabel label or null if there is none to use as caption
+     **/
+
+    private JLabel findCaption (Component control)
+    {
+        Component [] components = getComponents();
+        int index = components.length - 1;
+
+        //go to position ahead of control
+        while (index >= 0 && components [index] != control) {index--;}
+        index--;
+
+        while (index >= 0 && isSpacer (components [index])) {index--;}
+
+        if (index < 0 || !(components [index] instanceof JLabel)) {return null;}
+
+        JLabel label = (JLabel) components [index];
+        String text = label.getText();
+        boolean hasText = text != null && text.trim().length() > 0;
+
+        //label that already describes another control is left alone
+        if (hasText && label.getLabelFor() == null) {return label;}
+
+        else {return null;}
+    }
+
+    /**
+     Checks whether component is only a gap between other components
+     @param component Component
+     @return boolean
+     **/
+
+    private boolean isSpacer (Component component)
+    {
+        return component instanceof Box.Filler || spacers.contains (component);
+    }
+
+    /**
+     Keeps state of a caption in step with its control
+     **/
+
+    private static class CaptionFollower extends ComponentAdapter
+        implements PropertyChangeListener
+    {
+        private final JLabel caption;
+        private final Component control;
+
+        CaptionFollower (JLabel caption, Component control)
+        {
+            this.caption = caption;
+            this.control = control;
+        }
+
+        @Override
+        public void propertyChange (PropertyChangeEvent event)
+        {
+            if (isBound()) {caption.setEnabled (control.isEnabled());}
+        }
+
+        @Override
+        public void componentShown (ComponentEvent event)
+        {
+            followVisibility();
+        }
+
+        @Override
+        public void componentHidden (ComponentEvent event)
+        {
+            followVisibility();
+        }
+
+        private void followVisibility ()
+        {
+            if (isBound()) {caption.setVisible (control.isVisible());}
+        }
+
+        private boolean isBound ()
+        {
+            return caption.getLabelFor() == control;
+        }
     }
 }
